Several bridge calls in the file transfer plugin throw instead of answering the page when they get something unexpected. Passing a number or nothing to abort, an object to getFile, or a string or nothing to upload or download ends in a cast or null-pointer exception, and the JS promise never settles. When an upload's server answers with a non-JSON body, such as an error page, the page gets a JSON parser message with no hint of what the server said. Every such case should return an error result to JS, and a bad upload response should name the status code.

Each bridge method here trusts the type of what JS passes. upload and doDownload cast args straight to JSONObject inside a try that only catches JSONException. doGetFile casts args to String, and abort casts obj to String. Only a JSON object with a missing key gets the intended argsError. Any other shape escapes as a runtime exception before the handler is completed.

Some concrete cases show this. If JS calls abort with the number 42, the bridge probably hands the method an Integer, and the cast throws ClassCastException. If it calls abort with no argument, obj is null and the cast succeeds. The null key then goes to ConcurrentHashMap.get, which throws a NullPointerException. getFile with {"name":"a.pdf"} receives a JSONObject and fails the String cast. getFile with null gets as far as new File(downloadDir, null) and throws there. upload with null passes the cast and throws on jsonObject.getString. In none of these cases does the CompletionHandler see complete, so the page waits forever.

doDownload and doGetFile also run from onRequestPermissionsResult when a parked call resumes. A bad argument there throws inside the permission callback, not inside a bridge call. That makes the gap worse than a failed JS call. The fix belongs in the do methods themselves, not only in the public entry points, so the resumed path is covered too.

I want an explicit instanceof check at the top of each of the four places, returning argsError before any cast. I prefer this to widening the catch to ClassCastException. instanceof also rejects null, which covers the null cases above. A broad catch, by contrast, would also swallow a cast failure that is a real bug further inside the try. In upload and doDownload the check goes right before the existing try, so the JSONException path for missing keys stays as it is. In abort the method returns a JSONObject rather than completing a handler. It will return CallbackResult.argsError() there. That probably has the same return type as CallbackResult.success(), which abort already returns, but it still has to be checked. The unknown-id behaviour of abort stays the same: a string id not in activeRequests still returns success.

The second weakness is in FSUploadResultResolver. It parses the whole response body with new JSONObject(fsResponse.string()). When a proxy or server returns an HTML error page or an empty body, this throws a JSONException. The resolver is probably called by the uploader, with any exception passed to the listener's onFailure. That listener builds "上传失败: " plus the exception message. So the page sees something like "上传失败: Value <html> of type java.lang.String cannot be converted to JSONObject". It says nothing about the status, which is usually the useful part.

One option is to fall back to sending the raw string under response. That would change the success payload JS relies on, because today response is always an object, so I won't do it. Instead I will read the body once into a local and parse it inside its own try. On JSONException I will throw an IOException whose message names the response code, with the parser exception kept as the cause for the log. IOException is already imported and fits a bad server answer better than a reworded JSONException. The body is read before the code, as it is today. Successful responses still produce the same response and responseCode pair.

For a 502 with an HTML body, the upload today fails with the parser message above. After the change it fails with "上传失败: 响应体不是JSON, responseCode: 502". The failure still comes through the same onFailure listener, so activeRequests cleanup is unchanged. A 200 with {"id":7} still completes with data containing response {"id":7} and responseCode 200.

I keep the existing comments honest. The note on upload's arguments now says that anything other than a JSON object also reports argsError. abort's comment mentions the non-string case, and doGetFile's comment mentions the same. The "响应体按json解析" comment stays above the parse it describes.

Callers that pass correct arguments see no difference. The registration of the plugin under "filetransfer" does not change, and no method names, signatures or success payloads change. The only visible changes are the new argsError results for wrong-typed or missing arguments, and the new wording of the upload failure for non-JSON responses.

Tests should cover several cases. abort with an Integer and with null returns argsError rather than throwing. getFile with a JSONObject and with null completes with argsError. upload and download with a String or null complete with argsError. upload and download with a JSON object missing a key still complete with argsError as before. A download parked for permission and resumed with bad arguments completes with argsError instead of throwing from onRequestPermissionsResult. A resolver fed a non-JSON body with code 502 throws an IOException whose message contains 502. A resolver fed valid JSON returns the same object as before.

@@ -86,9 +86,13 @@
         String url;
         String fileUrl;
         String objectId;
+        // The arguments must be a JSON object with url, fileUrl and objectId; anything else, or a
+        // missing key, reports argsError instead of throwing out of the bridge call.
+        if (!(args instanceof JSONObject)) {
+            handler.complete(CallbackResult.argsError());
+            return;
+        }
         try {
-            // The arguments must be a JSON object with url, fileUrl and objectId; a missing key
-            // reports argsError.
             JSONObject jsonObject = (JSONObject) args;
             url = jsonObject.getString("url");
             fileUrl = jsonObject.getString("fileUrl");
@@ -166,6 +170,13 @@
         String url;
         String fileName;
         String objectId;
+        // Like upload, anything but a JSON object reports argsError; this also covers calls
+        // resumed from onRequestPermissionsResult, where a throw would escape the permission
+        // callback.
+        if (!(args instanceof JSONObject)) {
+            handler.complete(CallbackResult.argsError());
+            return;
+        }
         try {
             JSONObject jsonObject = (JSONObject) args;
             url = jsonObject.getString("url");
@@ -215,7 +226,11 @@
 
     @JavascriptInterface
     public JSONObject abort(Object obj) {
-        // The argument is the bare objectId string. An unknown id still returns success.
+        // The argument is the bare objectId string. An unknown id still returns success; a
+        // missing or non-string argument reports argsError instead of throwing.
+        if (!(obj instanceof String)) {
+            return CallbackResult.argsError();
+        }
         String objectId = (String) obj;
         RequestContext ctx = activeRequests.get(objectId);
         if (ctx != null) {
@@ -240,7 +255,13 @@
     }
 
     private void doGetFile(Object args, CompletionHandler handler) {
-        // The argument is just a file name, looked up in the download directory.
+        // The argument is just a file name, looked up in the download directory. A missing or
+        // non-string argument reports argsError rather than throwing, also when resumed after a
+        // permission request.
+        if (!(args instanceof String)) {
+            handler.complete(CallbackResult.argsError());
+            return;
+        }
         String fileName = (String) args;
         //从下载目录查找文件
         File downloadDir = getFileDir();
@@ -373,9 +394,18 @@
 
         @Override
         public JSONObject resolve(FTResponse fsResponse) throws Exception {
+            String body = fsResponse.string();
+            JSONObject response;
+            try {
+                //响应体按json解析
+                response = new JSONObject(body);
+            } catch (JSONException e) {
+                // An error page or empty body is not JSON; name the status code so the upload
+                // failure tells JS what the server answered instead of a parser message.
+                throw new IOException("响应体不是JSON, responseCode: " + fsResponse.code(), e);
+            }
             JSONObject jsonObject = new JSONObject();
-            //响应体按json解析
-            jsonObject.put("response", new JSONObject(fsResponse.string()));
+            jsonObject.put("response", response);
             jsonObject.put("responseCode", fsResponse.code());
             return jsonObject;
         }
